The Instagram download test only counts the files that land in the Instagram folder. It never checks which media was saved. A screen that saved the wrong item, or the same one twice, would still pass. The test should confirm that each expected source was saved exactly once.

The test that covers Instagram video and carousel links waits for one file after the video post and three after the carousel. It then moves on to the saved-files list. Every check there is a count. The fixtures are built so that media() serves a body equal to its own path, so each saved file already names its source, but this test never reads them. Suppose the carousel step saved "/m/c1.jpg" twice and skipped the video node. The folder would still hold three non-empty files, and waitForFiles(HR_Utils.RootDirectoryInstaShow, 3) would succeed. The same happens if the first step fetched the right post but a later step refetched "/m/v1.mp4".

I want a small helper that returns the text of every file in a folder as a sorted list. The test can then compare it against the expected paths with one assertEquals. The Facebook test already reads file bodies inline and counts matches against one string. That works for its single question, but here I need the full multiset of sources, and a sorted list gives that and a readable failure message. Sorting matters because listFiles promises no order. I keep fileCount's convention: a folder that does not exist yet yields an empty list rather than an error. I read bytes the same way the Facebook and Twitter tests do, with java.nio.file.Files.readAllBytes and new String.

After the video post, the folder should hold exactly ["/m/v1.mp4"]. After the carousel, it should hold ["/m/c1.jpg", "/m/c2.mp4", "/m/v1.mp4"]. That order is already sorted, since "c1" precedes "c2" precedes "v1". In the duplicate case above, today's lines pass, but the new check sees ["/m/c1.jpg", "/m/c1.jpg", "/m/v1.mp4"] and fails. This pins down that the image node comes from display_url and the video node from video_url, each saved once.

The checks run only after waitForFiles has seen the exact count with every file non-empty, so no body is empty when it is read. The test method already declares throws Exception, so the helper's IOException needs no handling. No existing assertion is loosened; the count waits stay in place ahead of the new comparisons.

@@ -121,6 +121,20 @@
         return files == null ? 0 : files.length;
     }
 
+    /** The text of every file in folder, sorted, since listFiles promises no order. */
+    static java.util.List<String> contents(File folder) throws java.io.IOException {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        File[] files = folder.listFiles();
+        // As in fileCount, a folder that does not exist yet holds nothing.
+        if (files != null) {
+            for (File file : files) {
+                texts.add(new String(java.nio.file.Files.readAllBytes(file.toPath())));
+            }
+        }
+        java.util.Collections.sort(texts);
+        return texts;
+    }
+
     /** Waits until the folder holds count files, each written. */
     static void waitForFiles(File folder, int count) throws InterruptedException {
         waitFor(() -> {
@@ -153,8 +167,12 @@
         // waitForFiles expects the exact total, so each step waits for the running count: 1 after
         // the video post, then 3 after the carousel.
         waitForFiles(HR_Utils.RootDirectoryInstaShow, 1);
+        assertEquals(java.util.Collections.singletonList("/m/v1.mp4"), contents(HR_Utils.RootDirectoryInstaShow));
         typeAndDownload(insta, url("/instagram.com/p/C1/"));
         waitForFiles(HR_Utils.RootDirectoryInstaShow, 3);
+        // Each saved file names its source, so the three must be the video post's file, the
+        // carousel's image from display_url and its video from video_url, each saved once.
+        assertEquals(java.util.Arrays.asList("/m/c1.jpg", "/m/c2.mp4", "/m/v1.mp4"), contents(HR_Utils.RootDirectoryInstaShow));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Downloaded: insta_"));
 
         // The click only records an intent; the saved-files screen is then built from that intent
